The savings row does not always show what it is given. If the savings text or the price unit contains a vertical bar, part of the price text is lost or the unit disappears, because the bar is treated as a boundary between the two. Please rework how the row refreshes so that both values appear whole, savings on the first line and the unit below, whatever characters they contain. It should also be readable from the code which change refreshes the image and which the text; today that rests on bare hex numbers. Everything else about the row should stay as it is.

The refresh pass in executeBindings takes two separate values, the model's savings and the price unit, and glues them into one string with a vertical bar between them. A few lines later it splits that same string on the bar and uses the first part for the upper line and the second part for the lower one. Nothing between those two steps needs a single string. The join exists only to be undone.

That round trip is only safe while neither value contains the separator. With savings "120" and unit "USD" the joined value is "120|USD", the split gives "120" and "USD", and the text reads "120", a line break, "USD". With savings "1|2" and the same unit the joined value is "1|2|USD", which splits into "1", "2" and "USD". The row then shows "1" over "2", and the unit never appears because only the parts at index 0 and 1 are read.

The unit has the same trouble on its own side. For savings "120" and unit "a|b" the joined value is "120|a|b", so the lower line shows only "a" and the rest is dropped. In neither case is there an exception, because the join always supplies at least one bar and so at least two parts. The row is simply wrong without any sign of it, which is worse than a crash for someone reading a price.

The obvious small repair is to choose a rarer separator, or to limit the split to two parts. A rarer separator only makes the loss less likely. A limit of two would keep a bar inside the unit but would still break on a bar inside the savings: "1|2|USD" would become "1" and "2|USD". Escaping the bar would work, but it adds an encoding step to a value that never leaves this method. Passing the two values directly removes the whole question, so that is what I choose.

Once the joined string is gone, most of the local variables in the pass have no reason to exist. The image and the combined price are each declared up front, filled in under one test of the flags, then used under a second test of the same flags further down. The non-null assertion on the combined price is there only because the compiler cannot see that the two tests agree. I prefer one test per view, with the value read at the point where it is used.

So executeBindings becomes a short dispatcher. It takes the flags, reads the unit and the model, and calls one private function for the image and one for the text. bindCategoryImage passes the model's image to setImageurl, or null when there is no model. bindSavingsText builds the styled text from the savings and the unit. Each function receives its inputs as parameters, so both work from the values this pass has already read rather than going back to the fields.

The second need is legibility of the dirty bits. The setters write 0x1L and 0x2L, invalidateAll writes 0x4L, and the pass tests 0x6L and 0x7L. To learn what 0x6L means a reader has to decompose it and look up each bit in a comment elsewhere. Since I am rewriting the code that consumes these bits, it makes sense for the code that produces them to use the same names; otherwise the new pass would speak one vocabulary and the setters another.

I define DIRTY_PRICE_UNIT, DIRTY_MODEL and DIRTY_ALL with the values 0x1L, 0x2L and 0x4L, and two masks composed from them. IMAGE_MASK is the model bit or the full-refresh bit, which is 0x6L. TEXT_MASK adds the price-unit bit, which is 0x7L. The numbers are exactly those in use now. That matters because mDirtyFlags is a public property, and anything that looks at it should find the same values.

The refresh behaviour therefore stays as it is. After setPriceUnit alone the flags are 0x1L, and 0x1L and IMAGE_MASK is zero, so setImageurl is not called and the current image is left alone. After setCategoryGraphModel the flags are 0x2L, which falls in both masks, so image and text are both refreshed. A full refresh sets 0x4L, also in both masks. The constants are compile-time values in the companion object, so using them from invalidateAll during construction raises no initialisation-order concern.

Null handling needs care, because the present join is also where nulls become empty text. A null savings or unit turns into an empty string inside the template, and a null model gives a null savings. I keep that with the same fallback on each value separately. With both null the joined value today is just the bar, giving two empty parts and a text that is a single line break. The new code builds an empty first part, the line break and an empty second part, which is the same text. I deliberately do not drop the empty lower line, since that would change the row's height for callers who pass no unit.

The styling is kept as it is too. The upper part uses the t_10 dimension and the medium font, the lower part t_8 and the regular font, both in the device language. The size expression, with its fall back to 0 when resources is null and its truncation through toInt, appears twice and differs only in the dimension, so I move it into a small helper named priceSizeSpan. The language is read once per text, so both lines of one row always use the same one.

The outward surface does not move. The mapper creates this class with a component and a view, and that constructor keeps its signature. The variable ids 109 and 13 in the property notifications are untouched, as are the setters' parameters and the order in which they store the value, set the bit and notify. The only thing a caller can notice is that text containing a bar is now shown in full.

Several comments have to follow. The header lists the bits by number, and the remarks in the constructor, in hasPendingBindings and beside mDirtyFlags all speak of 0x4. They would still be correct arithmetically, but they would send the reader looking for a number the code no longer spells out there. The comment warning that a bar inside the savings shifts the unit becomes false and goes away with the join.

A test should pin down the text first: savings "1|2" with unit "USD" must read "1|2", a line break, "USD", and savings "120" with unit "a|b" must keep the whole unit. Next come the plain pair and the case with both values null, which must give what they give today. It is also worth checking that setting only the unit after a first pass changes the text and leaves the image alone. Such a test probably needs an inflated row and a real or simulated Android runtime, since the text is built with spans and resources.

@@ -2,8 +2,9 @@
  * Binds a savings-per-category row: an image view gets the model's image URL, and a text view
  * shows the model's savings over a price unit, each in its own size and weight. The two setters
  * store their value, set a dirty bit and request a rebind. executeBindings later takes and clears
- * those bits under the object lock and refreshes only the views they affect. Bit 0x1 is the price
- * unit, 0x2 is the model and 0x4 is a full refresh.
+ * those bits under the object lock and refreshes only the views they affect: IMAGE_MASK selects the
+ * image and TEXT_MASK the text. Savings and unit go to the text view as two separate values, so
+ * either may contain any character.
  */
 package com.zalmefen.common_ui.databinding
 
@@ -46,23 +47,23 @@
         this.rootView.setTag(null)
         this.tvPrice.setTag(null)
         setRootTag(root)
-        // Sets only the 0x4 bit, so the first executeBindings pass refreshes both the image and
-        // the text.
+        // Sets only DIRTY_ALL, so the first executeBindings pass refreshes both the image and the
+        // text.
         invalidateAll()
     }
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
-            // Any set bit counts as pending, including the 0x4 left by construction.
+            // Any set bit counts as pending, including the DIRTY_ALL left by construction.
             return mDirtyFlags != 0L
         }
     }
 
     override fun invalidateAll() {
         synchronized(this) {
-            // This assigns rather than ORs, because 0x4 falls inside both masks that
-            // executeBindings tests, so the single-variable bits add nothing.
-            mDirtyFlags = 0x4L
+            // This assigns rather than ORs, because DIRTY_ALL is part of both IMAGE_MASK and
+            // TEXT_MASK, so the single-variable bits add nothing.
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -82,11 +83,11 @@
     }
 
     override fun setPriceUnit(priceUnit: String?) {
-        // The value is stored before its bit is set, so a pass that sees 0x1 reads the new unit.
+        // The value is stored before its bit is set, so a pass that sees the bit reads the new unit.
         this.mPriceUnit = priceUnit
 
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
+            mDirtyFlags = mDirtyFlags or DIRTY_PRICE_UNIT
         }
         notifyPropertyChanged(109)
         super.requestRebind()
@@ -96,9 +97,9 @@
         this.mCategoryGraphModel = categoryGraphModel
 
         synchronized(this) {
-            // Bit 0x2 refreshes both the image and the text, while bit 0x1 from setPriceUnit
-            // refreshes only the text.
-            mDirtyFlags = mDirtyFlags or 0x2L
+            // DIRTY_MODEL refreshes both the image and the text, while DIRTY_PRICE_UNIT from
+            // setPriceUnit refreshes only the text.
+            mDirtyFlags = mDirtyFlags or DIRTY_MODEL
         }
         notifyPropertyChanged(13)
         super.requestRebind()
@@ -117,71 +118,50 @@
             dirtyFlagsLocal = mDirtyFlags
             mDirtyFlags = 0
         }
-        val priceOffUnitJavaLangString = this.mPriceUnit
-        val categoryGraphModelSavings: String?
-        var categoryGraphModelTransformCategoryImage: String? = null
-        var categoryGraphModelPriceWithUnit: String? = null
+        val priceUnit = this.mPriceUnit
         val categoryGraphModel = this.mCategoryGraphModel
 
-        // 0x7 matches any of the three bits, and each of them rebuilds the price text.
-        if ((dirtyFlagsLocal and 0x7L) != 0L) {
+        // A unit-only change is outside IMAGE_MASK, so it leaves the current image alone.
+        if ((dirtyFlagsLocal and IMAGE_MASK) != 0L) {
+            bindCategoryImage(categoryGraphModel)
+        }
+        if ((dirtyFlagsLocal and TEXT_MASK) != 0L) {
+            bindSavingsText(categoryGraphModel, priceUnit)
+        }
+    }
 
-            // 0x6 means the model changed or a full refresh was requested; a unit-only change
-            // (dirty 0x1) leaves the image value unread.
-            if ((dirtyFlagsLocal and 0x6L) != 0L) {
+    private fun bindCategoryImage(categoryGraphModel: CategoriesSavingGraphModel?) {
+        ivCategories.setImageurl(categoryGraphModel?.image)
+    }
 
+    /**
+     * Shows the savings on the first line and the price unit in smaller text below it. A null
+     * savings or unit becomes empty text; the line break between them is always present.
+     */
+    private fun bindSavingsText(categoryGraphModel: CategoriesSavingGraphModel?, priceUnit: String?) {
+        val context = tvPrice.context
+        // The font face follows the device language.
+        val language = Locale.getDefault().language
+        val spanny = Spanny(
+            categoryGraphModel?.savings ?: "",
+            priceSizeSpan(R.dimen.t_10),
+            CustomTypefaceSpan(context.getFontMedium(language))
+        )
+        spanny.append("\n")
+        spanny.append(
+            priceUnit ?: "",
+            priceSizeSpan(R.dimen.t_8),
+            CustomTypefaceSpan(context.getFontRegular(language))
+        )
+        tvPrice.text = spanny
+    }
 
-                categoryGraphModelTransformCategoryImage = if (categoryGraphModel != null) {
-                    // read categoryGraphModel.image
-                    categoryGraphModel.image
-                } else {
-                    null
-                }
-            }
-
-
-            categoryGraphModelSavings = if (categoryGraphModel != null) {
-                // read categoryGraphModel.savings
-                categoryGraphModel.savings
-            } else {
-                null
-            }
-
-            // Both values are joined with '|' and split again below. A null savings or unit
-            // becomes empty text, and a '|' inside savings would shift the unit into the
-            // wrong part.
-            categoryGraphModelPriceWithUnit = "${categoryGraphModelSavings ?: ""}|${priceOffUnitJavaLangString ?: ""}"
-
-        } else {
-            categoryGraphModelSavings = null
-        }
-        // With only 0x1 dirty, 0x6 masks to zero and setImageurl is skipped, so the image
-        // variable's null default cannot clear the current image.
-        if ((0x6L and dirtyFlagsLocal) != 0L) {
-            ivCategories.setImageurl(categoryGraphModelTransformCategoryImage)
-        }
-        if ((dirtyFlagsLocal and 0x7L) != 0L) {
-            // Savings on the first line, the price unit in smaller text below it
-            val context = tvPrice.context
-            // The non-null assertion holds because the same 0x7 test set the joined value above.
-            // For savings "120" and unit "USD" the text is "120|USD", which splits into "120" and
-            // "USD"; with both values null it is "|", which gives two empty parts.
-            val priceParts = categoryGraphModelPriceWithUnit!!.split('|')
-            // Sizes come from dimen resources in pixels and are truncated by toInt, with 0 used
-            // when resources is null; the font face follows the device language.
-            val spanny = Spanny(
-                priceParts[0],
-                AbsoluteSizeSpan(context.resources?.getDimension(R.dimen.t_10)?.toInt() ?: 0, false),
-                CustomTypefaceSpan(context.getFontMedium(Locale.getDefault().language))
-            )
-            spanny.append("\n")
-            spanny.append(
-                priceParts[1],
-                AbsoluteSizeSpan(context.resources?.getDimension(R.dimen.t_8)?.toInt() ?: 0, false),
-                CustomTypefaceSpan(context.getFontRegular(Locale.getDefault().language))
-            )
-            tvPrice.text = spanny
-        }
+    /**
+     * The size comes from a dimen resource in pixels and is truncated by toInt, with 0 used when
+     * resources is null.
+     */
+    private fun priceSizeSpan(dimenId: Int): AbsoluteSizeSpan {
+        return AbsoluteSizeSpan(tvPrice.context.resources?.getDimension(dimenId)?.toInt() ?: 0, false)
     }
 
     /**
@@ -189,6 +169,15 @@
      * viewBar id to slot 3 of the bindings array.
      */
     companion object {
+        // One bit per variable, and one for a full refresh.
+        private const val DIRTY_PRICE_UNIT = 0x1L
+        private const val DIRTY_MODEL = 0x2L
+        private const val DIRTY_ALL = 0x4L
+
+        // The bits that make each view stale.
+        private const val IMAGE_MASK = DIRTY_MODEL or DIRTY_ALL
+        private const val TEXT_MASK = DIRTY_PRICE_UNIT or DIRTY_MODEL or DIRTY_ALL
+
         private val sIncludes: androidx.databinding.ViewDataBinding.IncludedLayouts? = null
         val sViewsWithIds: android.util.SparseIntArray? = android.util.SparseIntArray()
 
@@ -197,8 +186,8 @@
         }
     }
     /**
-     * Starts with every bit set, but the constructor body's invalidateAll replaces it with 0x4
-     * before any pass runs.
+     * Starts with every bit set, but the constructor body's invalidateAll replaces it with
+     * DIRTY_ALL before any pass runs.
      */
     var mDirtyFlags: Long = -0x1L
 }
